The meal detail header only restyles itself while a finger is dragging the scroll view. After a fling, the content keeps moving but the header stays as the last drag left it. That can leave a nearly clear bar with white icons over the food list, or a faded white bar with the page back at the top. The same happens when the scroll position is restored after the screen is recreated.

The header should always match the actual scroll position, however it got there. Once the photo has scrolled out of view, the bar should be fully opaque white with the divider showing.

Today the app bar styling is driven by a GestureDetector attached through an OnTouchListener on the NestedScrollView. Its SimpleOnGestureListener subclass, OnScrollListener, does all the work inside onScroll. That callback only fires while a finger is down and moving. When the user flings, the detector reports the fling and stops, but the scroll view keeps animating for a while. During that time nothing restyles the header. Programmatic scrolls do not pass through the gesture detector either, and neither does the scroll position the view restores after recreation.

Take a concrete case: a 600 px photo under a 150 px bar, so the fade distance count is 450. The user drags to scrollY 100, which gives an alpha of 100 / 450 * 255, about 56, and then flings. The content comes to rest at scrollY 800. The header is still a mostly clear white bar with dark icons and no divider, sitting over the food rows. The reverse also happens. A fling from the middle back to the top leaves a half-opaque white bar with dark icons over the photo, where the top state should be a clear bar with white icons.

A second weakness is in the last branch of onScroll, the one for scrolling past the fade distance. It only makes the divider visible and keeps whatever colors and alpha the previous step left. If a single onScroll jumps from the top state straight past count, which is easy with a quick drag on a short photo, the bar stays transparent with white icons while the divider appears under it. The look depends on how the user got there, not on where the view is.

The cause is that the styling listens to touch gestures rather than to the scroll position. NestedScrollView already offers exactly the right hook. Its OnScrollChangeListener is called from onScrollChanged for every position change: drags, flings, smooth scrolls and the scrollTo it performs when restoring saved state during layout. Hooking the styling there makes the header a function of scrollY alone. I prefer this over keeping the gesture detector and adding onFling handling. A fling handler would only know the velocity, not where the animation ends, and it would still miss programmatic and restored scrolls.

With that hook in place, the touch listener and the gesture detector have no purpose. OnScrollListener goes away entirely. So does the @SuppressLint("ClickableViewAccessibility") on initView, which exists only because of the touch listener. The imports for SuppressLint, GestureDetector and MotionEvent go with them. The View import stays because the click listeners use it.

The styling itself moves into one method of the activity, updateHeader(int scrollY), which decides among three looks. At scrollY of 0 or less it gives the clear bar: transparent background, white back icon, white title, white photo and share icons, divider invisible. That replaces the canScrollVertically(-1) check with the equivalent test on the position the listener receives. For scrollY below count it gives the fading look. The background is white with alpha scrollY / count * 255, the title is black, and the dark photo, share and back icons are used with the divider still invisible. Past count it keeps the white background and dark icons, but sets the alpha to 255 and shows the divider. That last look is deliberately different from today's "only the divider" branch, and it is what the task asks for.

The same method also replaces the initial styling block in onCreate. That block currently repeats the top look line by line, as its own comment admits. Calling updateHeader(0) there gives the identical starting look. The setRightIconVisible(true) and setRightTextVisible(true) calls stay in onCreate, because they are not part of the scroll-dependent look. onCreate already touches appBar, titleTv and line after super.onCreate, so initView has probably run by then and the views exist when updateHeader is first called.

Now the scroll listener fires on every pixel of movement, including each frame of a fling. Reloading three drawables and resetting text colors on every call would be wasteful. I keep a headerState field holding which of the three looks was applied last, starting at -1 so the first call always applies everything. The clear look is only applied when the state changes to it. The dark icons and black title are only applied when coming from the clear look or from the initial -1. The background color and alpha are set on every call in the two white looks, because the alpha changes continuously. Calling setBackgroundColor before setAlpha, as the old code did, also makes sure the alpha always applies to a white drawable. The divider visibility is set per call in the white looks, since it differs between fading and past.

The alpha arithmetic stays as it was: scrollY divided by the float count, multiplied by 255, truncated to an int. With count 450 and scrollY 225, both old and new code give 127.5, used as 127. In the fading branch scrollY is positive and below count, so count is positive too. The result therefore lies between 0 and 254, and the old Math.max against zero has no case left to guard. I use a plain int instead of the boxed Float.

Edge cases. If the photo is not laid out yet, or is shorter than the bar, count is zero or negative. Any positive scrollY then falls into the past look, which is fully opaque with the divider. That is the sensible look when there is no photo to fade over, and scrollY 0 still gives the clear look. The old check that ignored purely horizontal movement becomes a check that scrollY equals oldScrollY. The vertical scroll view should never report a horizontal-only change, but if it does, the header is left alone, as before. Restoring state after rotation now works as well. onCreate applies the top look, and when layout scrolls to the saved position the listener moves the header to the matching look.

Everything else stays as it is: the photo upload chain, the data loading, the receivers, sharing and the click handling. No caller-visible API changes. newDetailIntent and both broadcast action constants are untouched, so the places that open this screen with a date and meal type keep working unchanged.

A test for this should build the activity with a date and type, as the existing Robolectric setups do, and call scrollTo on the NestedScrollView without any touch events. Scrolling past the photo should leave the app bar background at alpha 255 with the divider visible. Scrolling back to 0 should give a transparent background with the divider invisible. An intermediate position should give an alpha proportional to scrollY over the photo height minus the bar height. The test should also check that the initial look after setup matches the top look.

@@ -12,7 +12,6 @@
 package com.fenbevia.jsq.concrete.main.common.detail.vip.meal;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,6 +112,19 @@
     private EasyPopup mCirclePop;
     private NestedScrollView nestedScrollView;
 
+    /**
+     * Header looks chosen by updateHeader from the scroll position: clear over the photo, a
+     * fading white bar while the photo scrolls away, and an opaque bar with the divider past it.
+     */
+    private static final int HEADER_TOP = 0;
+    private static final int HEADER_FADING = 1;
+    private static final int HEADER_PAST = 2;
+    /**
+     * Look applied last, so icons and colors are only reloaded when the look changes; -1 until
+     * the first call.
+     */
+    private int headerState = -1;
+
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -233,7 +243,6 @@
      * and starts the first data load.
      */
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         date = (LocalDate) getIntent().getSerializableExtra("date");
@@ -261,13 +270,16 @@
         if (getSupportFragmentManager().findFragmentByTag("circleListFragment") == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.common_material, new CircleListFragment(), "circleListFragment").commit();
         }
-        // Every touch on the scroll view is fed to the detector so OnScrollListener can restyle
-        // the app bar during drags.
-        final GestureDetector gestureDetector = new GestureDetector(new OnScrollListener(this));
-        nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Every change of the scroll position, whether from a drag, a fling or restored state,
+        // restyles the app bar.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A purely horizontal movement changes nothing.
+                if (scrollY == oldScrollY) {
+                    return;
+                }
+                updateHeader(scrollY);
             }
         });
         // The result comes back in onParseSuccess under MealFoodListNewReq.ID.
@@ -397,16 +409,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(TAG_FINISH));
         // Month 11, day 5 gives "11月5日 " followed by the meal name.
         setTitleText(String.format(Locale.CHINA, "%1$d月%2$d日 %3$s", date.getMonthValue(), date.getDayOfMonth(), JSQUtil.getMealName(type)));
-        // Starts with the same header look OnScrollListener uses at the top: clear bar, white
-        // title and icons, divider hidden.
-        appBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        setBackIconDrawable(getResources().getDrawable(R.drawable.icon_back_white));
-        titleTv.setTextColor(getResources().getColor(R.color.colorWhite));
-        setRightIconDrawable(getResources().getDrawable(R.drawable.ico_photo_w_detail_nav));
-        setRightIcon(R.drawable.ico_share_w_detail_nav);
+        // Starts with the look updateHeader gives at the top: clear bar, white title and icons,
+        // divider hidden.
+        updateHeader(0);
         setRightIconVisible(true);
         setRightTextVisible(true);
-        line.setVisibility(View.INVISIBLE);
         // Types other than the four listed fall back to the breakfast picture.
         switch (type) {
             case BREAKFAST:
@@ -548,54 +555,46 @@
     }
 
     /**
-     * Restyles the header as the scroll view moves: clear at the top, a fading white bar while the
-     * photo scrolls away, and the divider once it is past.
-     */
-    private class OnScrollListener extends GestureDetector.SimpleOnGestureListener {
-
-        private WeakReference<MealDetailActivityV3> weakReference;
-
-        OnScrollListener(MealDetailActivityV3 activity) {
-            weakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            MealDetailActivityV3 activity = weakReference.get();
-            // The fade distance is the photo height minus the bar height, so the bar reaches full
-            // opacity just as the photo slides under it.
-            float count = activity.ivPic.getHeight() - activity.appBar.getHeight();
-            int scrollY = activity.nestedScrollView.getScrollY();
-            // A purely horizontal movement changes nothing.
-            if (distanceY == 0) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
+     * Restyles the header for a scroll position: clear at the top, a white bar that fades in while
+     * the photo scrolls away, and a fully opaque bar with the divider once it is past.
+     */
+    private void updateHeader(int scrollY) {
+        // The fade distance is the photo height minus the bar height, so the bar reaches full
+        // opacity just as the photo slides under it.
+        float count = ivPic.getHeight() - appBar.getHeight();
+        int state;
+        /* 判断是否滑动到最顶部和设置渐变 */
+        if (scrollY <= 0) {
+            state = HEADER_TOP;
+        } else if (scrollY < count) {
+            state = HEADER_FADING;
+        } else {
+            state = HEADER_PAST;
+        }
+        if (state == HEADER_TOP) {
+            if (headerState != HEADER_TOP) {
+                appBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+                setBackIconDrawable(getResources().getDrawable(R.drawable.icon_back_white));
+                titleTv.setTextColor(getResources().getColor(R.color.colorWhite));
+                setRightIconDrawable(getResources().getDrawable(R.drawable.ico_photo_w_detail_nav));
+                setRightIcon(R.drawable.ico_share_w_detail_nav);
+                line.setVisibility(View.INVISIBLE);
             }
-            /* 判断是否滑动到最顶部和设置渐变 */
-            if (!activity.nestedScrollView.canScrollVertically(-1)) {
-                activity.appBar.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                activity.setBackIconDrawable(getResources().getDrawable(R.drawable.icon_back_white));
-                activity.titleTv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                activity.setRightIconDrawable(activity.getResources().getDrawable(R.drawable.ico_photo_w_detail_nav));
-                activity.setRightIcon(R.drawable.ico_share_w_detail_nav);
-                activity.line.setVisibility(View.INVISIBLE);
-            } else if (scrollY < count) {
-                // scrollY is divided by a float, giving a fractional result: a 600 px photo under
-                // a 150 px bar gives count 450, and scrollY 225 gives 127.5, used as alpha 127.
-                Float alpha = scrollY / count * 255;
-                activity.appBar.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                activity.appBar.getBackground().setAlpha(Math.max(alpha.intValue(), 0));
-                activity.titleTv.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                activity.setRightIconDrawable(activity.getResources().getDrawable(R.drawable.ico_photo_etail_nav));
-                activity.setRightIcon(R.drawable.ico_share_b_detail_nav);
-                activity.line.setVisibility(View.INVISIBLE);
-                activity.setBackIconDrawable(getResources().getDrawable(R.drawable.back_icon));
-            } else {
-                // Past the fade distance only the divider is shown; the bar keeps the colors and
-                // alpha of the last fading step.
-                activity.line.setVisibility(View.VISIBLE);
+        } else {
+            // scrollY is divided by a float, giving a fractional result: a 600 px photo under a
+            // 150 px bar gives count 450, and scrollY 225 gives 127.5, used as alpha 127. Past the
+            // fade distance the bar is fully opaque.
+            int alpha = state == HEADER_FADING ? (int) (scrollY / count * 255) : 255;
+            appBar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            appBar.getBackground().setAlpha(alpha);
+            if (headerState == HEADER_TOP || headerState < 0) {
+                titleTv.setTextColor(getResources().getColor(R.color.colorBlack));
+                setRightIconDrawable(getResources().getDrawable(R.drawable.ico_photo_etail_nav));
+                setRightIcon(R.drawable.ico_share_b_detail_nav);
+                setBackIconDrawable(getResources().getDrawable(R.drawable.back_icon));
             }
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-
+            line.setVisibility(state == HEADER_PAST ? View.VISIBLE : View.INVISIBLE);
+        }
+        headerState = state;
     }
 }
